The bowed background behind this layout can only be filled with one flat color, and a color of 0 switches the drawing off. A screen that wants the band to shade from one color into another, or to fade out towards its curved lower edge, has no way to ask for that. Let callers give two color resources and have the shape filled from top to bottom between them, reaching the second color where the curve dips lowest. Either end may be fully transparent. The gradient must follow size changes, and setting a plain color afterwards must bring the flat fill back.

The shape is painted by a single call in dispatchDraw, canvas.drawPath(bgPath, paint), and the only thing this class does to vary the fill is paint.setColor(bgColor) in setBgColor. One color goes in, one color covers the whole path. To get a band that fades towards its curve today, a screen would have to put a separate drawable behind the layout, and that drawable would have to reproduce the same curve. The path and the paint are already here, so the option belongs here too.

The natural tool is a LinearGradient set as the shader of the existing paint. The path needs no change and drawPath stays as it is. I consider drawing a second, translucent shape over the flat one, but that needs another paint and another draw call and still cannot give a fade to transparent, because the flat color underneath would show through.

The gradient needs an end position, and the obvious candidates are not equally good. With a bgTopHeight of 250 and a bgBendsHeight of 64, the control point passed to quadTo sits at y 314, but a quadratic curve only gets half way to its control offset at the midpoint, so the fill never goes below y 282. A gradient ending at 314 would be about 90 percent done at the dip and would never show the second color. One ending at 250 would finish at the sides and leave the bowed part flat. I take 282, which is the top height plus half the bend.

With that choice the sides of the band, which end at y 250, are about 89 percent of the way to the second color, and only the dip in the middle reaches it. That is what a straight top to bottom gradient over a bowed shape should look like. Halving with 2f rather than 2 keeps the half unit when the bend is an odd number.

The position depends on the size, while the colors arrive through a setter, and either can come first. So I keep the lowest point in a field that updateSize fills right after the path is built, and let one small helper create the shader. Both updateSize and the new setter call it. If the colors come first, the helper finds a lowest point of 0 and does nothing until the size is known; if the size comes first, the setter builds the shader at once. Both MyCoinBgLayout and MyLizhiBgLayout extend this class and call updateSize(w, h), so they get the resizing behaviour without any change of their own.

The condition in dispatchDraw needs care. Today it is bgColor != 0, which is right for a flat fill, since 0 is transparent black and there is nothing to paint. For a gradient it is wrong: a shape that starts at transparent and ends in white has a bgColor of 0 and would be skipped entirely. I therefore add a second way in, for when a gradient is chosen and the lowest point is above 0. That second half also guarantees the path has been built, so a transparent start does not open a new route to drawing a null bgPath.

The second color cannot double as the on/off marker for the same reason. Fading out to fully transparent is probably the most common wish here, and that color resolves to 0. A separate boolean states plainly whether a gradient is active and leaves every color value usable at both ends.

Paint has one more trap: its own alpha still multiplies whatever a shader produces. Suppose setBgColor has earlier been given a color that resolves to 0x80FFFFFF. The paint then carries alpha 128, and a gradient from opaque red to opaque blue would come out half transparent. The helper sets the alpha to 255 just before it installs the shader, so the two colors alone decide the opacity.

Going back is the mirror case. A shader takes precedence over the paint's color, so setBgColor by itself would store the new color and the screen would keep showing the gradient. When a gradient is active, setBgColor has to drop the flag and clear the shader. I do this only in that case, so a subclass that might put a shader of its own on the public paint sees no difference. setColor replaces the alpha as well, so the value of 255 does not linger.

As concrete inputs, take a flat 0xFFFF0000 with the heights above: bgColor is nonzero, there is no shader, and the shape is solid red before and after this work. Now take a transparent first color and 0xFFFFFFFF as the second. At present there is no call for that pair, and a bgColor of 0 alone paints nothing. With the new option the first half of the condition is false, the second is true because 282 is above 0, and the fill runs from nothing at the top to white at the dip.

Some things I leave alone on purpose. A nonzero color drawn before updateSize still needs the path to exist, exactly as the existing comment warns, and that holds for a nonzero top color too. The new setter carries no MethodTracer calls, because the numbers passed to them are probably assigned elsewhere and I do not want to invent one. The comments that say 0 always means no background have to be corrected, as that is now true only of a flat fill.

Tests should pin down the order of calls and the switch back. Colors before size and size before colors should give the same pixels; the pixel at the dip should be close to the second color; a second updateSize with a different height should move the end of the gradient. A transparent first color should still draw, and setBgColor after a gradient should give one uniform color, including its own alpha.

@@ -3,15 +3,18 @@
  * edge bows downward in a quadratic curve, sized in proportion to the layout height against a
  * 616-unit design height. updateSize rebuilds the path and also sizes and centres the second child
  * when it is an ImageView. dispatchDraw fills the path with the shared paint before the children
- * draw, so they sit on top of it. The fill color comes from setBgColor or from a subclass, and
- * drawing is skipped while the color is 0.
+ * draw, so they sit on top of it. The fill is a plain color, from setBgColor or from a subclass,
+ * or a top to bottom gradient from setBgGradient. Drawing is skipped while a plain color is 0; a
+ * gradient is drawn even when one of its ends is fully transparent.
  */
 package com.zentezo.heiye.home.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +32,28 @@
 public class BgLinearLayout extends LinearLayout {
 
     /**
-     * Resolved ARGB color, not a resource id; 0 means no background is drawn, including a resource
-     * that resolves to fully transparent black.
+     * Resolved ARGB color, not a resource id; for a plain fill 0 means no background is drawn,
+     * including a resource that resolves to fully transparent black. For a gradient this is the
+     * color at the top edge, where 0 is just a transparent start.
      */
     public int bgColor;
+
+    /**
+     * Resolved ARGB color at the lowest point of the shape. Only used while bgGradient is true, so
+     * 0 is a valid value and fades the shape out.
+     */
+    private int bgEndColor;
+
+    /**
+     * True while the shape is filled from bgColor to bgEndColor instead of with bgColor alone.
+     */
+    private boolean bgGradient;
+
+    /**
+     * Lowest y the filled shape reaches, where the gradient ends; 0 until updateSize has built the
+     * path.
+     */
+    private float bgBottom;
 
 
     public Path bgPath;
@@ -81,6 +102,11 @@
             bgPath.quadTo(w / 2, bgTopHeight + bgBendsHeight, w, bgTopHeight);
             bgPath.lineTo(w, 0);
 
+            // The curve only reaches half its control offset, so the gradient ends there and not
+            // at the control point: 250 + 64 / 2 = 282 in the example above.
+            bgBottom = bgTopHeight + bgBendsHeight / 2f;
+            updateBgShader();
+
             // Only the child at index 1 is resized, and only when it is an ImageView; width and
             // height both scale with h, e.g. 243 by 220 with a top margin of 32 at h = 616.
             View view = getChildAt(1);
@@ -107,8 +133,9 @@
     public void dispatchDraw(Canvas canvas) {
         MethodTracer.enter(78054);
         // Drawn before super.dispatchDraw so the children paint over the shape; updateSize must
-        // have run before a nonzero color is drawn, because bgPath starts null.
-        if (bgColor != 0) {
+        // have run before a nonzero color is drawn, because bgPath starts null. A gradient may
+        // start at color 0, so it is also drawn once bgBottom shows that the path exists.
+        if (bgColor != 0 || (bgGradient && bgBottom > 0)) {
             canvas.drawPath(bgPath, paint);
         }
         super.dispatchDraw(canvas);
@@ -121,8 +148,39 @@
         // redraws with it.
         this.bgColor = getResources().getColor(color);
         paint.setColor(bgColor);
+        if (bgGradient) {
+            // A shader takes precedence over the paint color, so it has to go for a plain fill.
+            bgGradient = false;
+            paint.setShader(null);
+        }
         invalidate();
         MethodTracer.exit(78053);
     }
 
+    /**
+     * Fills the shape with a vertical gradient, from startColor at the top edge to endColor at the
+     * lowest point of the curve. Either color may be transparent. Can be called before or after the
+     * layout has a size; setBgColor switches back to a plain fill.
+     */
+    public void setBgGradient(@ColorRes int startColor, @ColorRes int endColor) {
+        this.bgColor = getResources().getColor(startColor);
+        this.bgEndColor = getResources().getColor(endColor);
+        bgGradient = true;
+        updateBgShader();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the gradient for the current colors and size; does nothing for a plain fill or while
+     * the shape has no height yet.
+     */
+    private void updateBgShader() {
+        if (!bgGradient || bgBottom <= 0) {
+            return;
+        }
+        // The paint alpha also applies to a shader, and an earlier plain color may have lowered it.
+        paint.setAlpha(255);
+        paint.setShader(new LinearGradient(0, 0, 0, bgBottom, bgColor, bgEndColor, Shader.TileMode.CLAMP));
+    }
+
 }
